When a coordinate search finds nothing nearby, the use case always widens it: it tries a larger limit, then drops the location altogether. The caller receives requests that may be nowhere near the coordinate and cannot tell this has happened. Paging suffers too, because a page past the last nearby result can be filled from the search without a location.

Let callers choose how far an empty search may widen: not at all, only to the larger limit, or all the way as today. Existing calls must keep their results, and a fetch without a location must still return requests.

The task's `execute` method is built to avoid an empty answer. With a location it calls `fetchWithInitialLimit`, which queries with `initialLimit`, 200, and then with `fallbackLimit`, 1000, if the first query returns nothing. If `requests` is still empty after that, `execute` calls `fetchRequests()` with no arguments, which is the query with no location and limit 0. Nothing the caller passes can stop this sequence.

That suits a screen that would rather show something than nothing. It is wrong for a caller that really means "near this point". An empty nearby search is a useful answer, because the caller can say that there is nothing in the area. Today that answer is replaced by whatever the query without a location returns, and the list carries no sign that the location was dropped.

Take a fetch with a location where the 200 query is empty, the 1000 query is empty, and the query without a location returns 15 requests. The present lines make three repository calls and end with those 15 requests. A caller that wants nearby results only needs an empty list here, and it has no way to ask for one.

Paging makes this worse, since `page` is an argument of each fetch and the fallback is decided again every time. Suppose page 1 finds 9 requests with the 200 limit. Page 2 probably finds nothing with either limit, so the third query runs for page 2 and may well return entries. The caller then appends requests from an unrelated search to its nearby list, and it may never get the empty page that marks the end.

I want the caller to state how far the widening may go. There are two separate steps, the larger limit and the dropped location, and each is only useful after the one before it. That gives three sensible choices, so I add a nested enum, `EmptySearchFallback`, with `NONE`, `LARGER_LIMIT` and `ANY_LOCATION`. Two independent booleans on the method would also permit dropping the location without trying the larger limit first, which nobody is likely to want, and two bare booleans at a call site are hard to read.

I also considered letting callers pass the limits themselves. That would expose 200 and 1000 as something every caller has to understand, and it would still leave the query without a location in place, which is the step that does the real damage. The limits stay private to the task.

Each enum entry carries two properties, `widensLimit` and `dropsLocation`, so the task asks a direct question at each step instead of comparing entries or relying on their order. `fetchWithInitialLimit` retries only if the first query is empty and `widensLimit` is true. `execute` runs the last query only if `requests` is empty and `mayQueryWithoutLocation()` allows it.

The case that needs care is a fetch whose location is null. There the query without a location is not a fallback but the only query of the fetch. If the condition were just `dropsLocation`, a call with `NONE` and no location would make no repository call at all and report an empty list, which would look like a genuine result. So `mayQueryWithoutLocation()` is true when `location` is null, whatever the fallback, and otherwise follows `dropsLocation`.

With the new lines, the example of two empty nearby queries gives three different outcomes. `ANY_LOCATION` makes the same three calls and ends with the 15 requests. `LARGER_LIMIT` stops after the 1000 query with an empty list, having made two calls. `NONE` stops after the 200 query with an empty list, having made one. If the 200 query does find something, all three choices end there after a single call, exactly as now.

Compatibility decides where the new argument goes. `RequestCardViewModel` calls `fetchCoordinateRequests` today and must compile and behave as before. I put the parameter after `callback`, with `ANY_LOCATION` as its default, so arguments passed by position still land on the same parameters and a call that says nothing still gets the full widening. `DistanceRequestTask` is a public inner class, so its constructor gets the same trailing default, in case it is constructed elsewhere. The one thing a trailing parameter could disturb is a callback written as a trailing lambda, but `ResultListener` probably has both a success and a failure method, which rules that form out.

The difference between `NONE` and `LARGER_LIMIT` matters to a caller that pages, so it belongs in the documentation of the method. `LARGER_LIMIT` keeps every result near the location, but a later page can still come from the 1000 query while an earlier one came from the 200 query. Only `NONE` runs the same query for every page. I don't try to remember which query answered an earlier page, because that would tie separate fetches together and need state that outlives a single task.

Some comments have to change along with the behaviour. The header says without qualification that the search falls back to a query without a location, and the example above `execute` describes three calls as the only course for empty results. The comment on `fetchWithInitialLimit` likewise promises a retry whenever the first query returns nothing. All three become untrue once a caller can stop earlier, so each has to mention the choice.

Tests should use a fake repository that records the location and limit of each query. With every query empty and a location given, they should expect limits 200, 1000 and 0 for the default, 200 and 1000 for `LARGER_LIMIT`, and only 200 for `NONE`. With a null location, each of the three choices should produce exactly one query, with limit 0. One more case should let the 1000 query return results and check that `LARGER_LIMIT` keeps them while `NONE` ends with an empty list. A last case should omit the new argument altogether and check that the query without a location still supplies the result, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * key stand in for an earlier fetch. Each call with a key first removes the thread last recorded
  * for that key, then starts a DistanceRequestTask and records the new thread id under the key in
  * pendingRequests. The task clears that entry on success or failure. It queries by location with a
- * limit of 200, then 1000, and falls back to a query without location and with limit 0.
+ * limit of 200, then 1000, and falls back to a query without location and with limit 0, unless the
+ * caller's EmptySearchFallback stops an empty search earlier.
  */
 package app.request.domain
 
@@ -25,6 +26,43 @@
     private val useCaseExecutor: UseCaseExecutor
 ) {
 
+    /**
+     * How far a fetch with a location may widen while its queries come back empty. A fetch without
+     * a location has nothing to widen, so it runs its single query under every entry.
+     */
+    enum class EmptySearchFallback(
+        val widensLimit: Boolean,
+        val dropsLocation: Boolean
+    ) {
+        /**
+         * Reports the result of the first query near the location, even when it is empty.
+         */
+        NONE(widensLimit = false, dropsLocation = false),
+
+        /**
+         * Retries near the location with the larger limit and reports that result, even when it is
+         * empty.
+         */
+        LARGER_LIMIT(widensLimit = true, dropsLocation = false),
+
+        /**
+         * Retries with the larger limit, then once more without the location, so the result may
+         * hold requests from anywhere.
+         */
+        ANY_LOCATION(widensLimit = true, dropsLocation = true)
+    }
+
+    /**
+     * Fetches one page of requests, near [location] when there is one.
+     *
+     * The fallback is decided again for each page. With [EmptySearchFallback.ANY_LOCATION], a page
+     * past the last nearby result can therefore hold requests that are not near [location]. With
+     * [EmptySearchFallback.LARGER_LIMIT] all pages stay near it, though they may come from queries
+     * with different limits. Only [EmptySearchFallback.NONE] runs the same query for every page.
+     *
+     * @param emptySearchFallback how far an empty search near [location] may widen. It comes after
+     * [callback] so that arguments passed by position keep their meaning.
+     */
     fun fetchCoordinateRequests(
         jurisdictionElementId: String,
         maxDistance: Int? = null,
@@ -32,7 +70,8 @@
         page: Int = 1,
         pageSize: Int = 15,
         requestKey: String? = null,
-        callback: ResultListener<List<Request>>
+        callback: ResultListener<List<Request>>,
+        emptySearchFallback: EmptySearchFallback = EmptySearchFallback.ANY_LOCATION
     ) {
         // With a key, the thread stored under it is removed from the executor before the new fetch
         // starts; a null key skips both removal and tracking.
@@ -47,7 +86,8 @@
                     page,
                     pageSize,
                     requestKey,
-                    callback
+                    callback,
+                    emptySearchFallback
                 )
             )
         )
@@ -82,7 +122,8 @@
         private val page: Int,
         private val pageSize: Int,
         private val requestKey: String?,
-        private val callback: ResultListener<List<Request>>
+        private val callback: ResultListener<List<Request>>,
+        private val emptySearchFallback: EmptySearchFallback = EmptySearchFallback.ANY_LOCATION
     ) : Task {
         private val initialLimit: Int = 200
         private val fallbackLimit: Int = 1000
@@ -96,15 +137,18 @@
         }
 
         /**
-         * Example: with a location, the 200 query is empty, then the 1000 query is empty, then a
-         * query with no location and limit 0 runs, which is three repository calls. Without a
-         * location only that last query runs.
+         * Example with a location and every query empty: ANY_LOCATION runs the 200 query, the 1000
+         * query and a query with no location and limit 0, which is three repository calls.
+         * LARGER_LIMIT stops after the 1000 query, and NONE stops after the 200 query. Without a
+         * location only the query with limit 0 runs, whatever the fallback.
          */
         override fun execute() {
             location?.let {
                 fetchWithInitialLimit()
             }
-            if (requests.isEmpty()) requests = fetchRequests()
+            if (requests.isEmpty() && mayQueryWithoutLocation()) {
+                requests = fetchRequests()
+            }
         }
 
         override fun onFailure(exception: DataSourceException) {
@@ -112,10 +156,16 @@
             callback.onFailure(exception.error)
         }
 
-        // Retries with the larger limit when the first query returns nothing.
+        // Without a location, the query without one is the only query of the fetch and always runs.
+        // With a location it is a fallback, which the caller can rule out.
+        private fun mayQueryWithoutLocation(): Boolean =
+            location == null || emptySearchFallback.dropsLocation
+
+        // Retries with the larger limit when the first query returns nothing and the caller's
+        // fallback allows it.
         private fun fetchWithInitialLimit() {
             requests = fetchRequests(location, initialLimit)
-            if (requests.isEmpty()) {
+            if (requests.isEmpty() && emptySearchFallback.widensLimit) {
                 requests = fetchRequests(location, fallbackLimit)
             }
         }
